A windmill always strikes exactly one ball: after it snaps onto its target and starts chain lightning, it releases itself. Power-ups that should keep working across the board cannot be built from it today. The only option is to spawn several windmills, and those then race for the same best ball and all start from the same spot.

Please allow a windmill to be created with a number of strikes. It should hit that many different balls in turn, aim again from where it landed, and then release. Creating one the usual way must behave exactly as it does now.

The windmill has a simple life cycle. The constructor queues a 0.2 second scale-up to 2.5. When that finishes, a call sets started, picks a target through findTarget(false) and turns toward it. From then on, updateHoming drives homeIn every frame. homeIn accelerates on the sineIn ramp until the distance at the start of a step is within half the unscaled width plus 30. At that point it sets started to false, clears actions, shrinks back to 1, and runs a 0.2 second circleOut snap onto the live target centre. A final CallAction then runs unlinkTarget followed by release. That last step hard-codes the windmill as a one-shot: whatever happens, the first landed strike ends its life.

I want a strike count while keeping the single-argument constructor exactly as it is, because the eliminator creates windmills with new WindmillBall(this.view.game) and must keep getting one strike. So the existing constructor delegates to a new WindmillBall(GameLayer world, int strikes). The new constructor holds the real body. It clamps the count with Math.max(1, strikes), so zero or negative values still give the windmill one flight instead of a sprite that never does anything.

For a windmill to fly more than once, the scale-in and first aim must be repeatable. Right now they sit inline in the constructor as an anonymous sequence. I am moving that sequence unchanged into a private launch method and calling it from the constructor. The CallAction inside it now also resets elapsed to 0 before it searches, because the speed ramp in homeIn reads elapsed / 1.0f. If elapsed were not reset, a second flight would carry on the first flight's ramp, up to full speed 1000, instead of ramping up from 10. For the first flight the reset changes nothing. homeIn only runs while started is true, and started only becomes true inside that same call, so elapsed is still 0 at that point. The comment that explained the scale-up in the constructor moves onto launch and now says it covers later flights as well.

The decision about what happens after a hit goes into a new finishStrike method. The final CallAction in homeIn calls it where it used to call release. finishStrike decrements strikesLeft and records the struck ball. It also drops the windmill's claim on that ball if the claim is still there. unlinkTarget already nulls the listener on its normal path, but it skips everything when the target was selected or hidden during the snap, and then the claim would stay. For a one-strike windmill that leftover claim is harmless: release removes the windmill, so isAlive returns false, and addCandidates already treats a dead claim as clearable. A windmill that keeps flying stays alive, though, so its stale claim would lock that ball out for every other listener. Clearing it whenever listener == this is therefore needed and does not change the one-strike case. If no strikes are left, finishStrike releases. Otherwise it sets target to null and calls launch again.

Nulling target before relaunching is required, not optional. findTarget only assigns target when it finds candidates. If the relaunch search came up empty, the old ball would stay in target, and the next homeIn would fly straight back to the spot it just hit. With target null and started true after the call, the next updateHoming runs findTarget(true). If there are still no candidates, started goes false and the windmill releases, which is the same end as an initial windmill that finds nothing.

The ball that was just struck must not be picked again. After unlinkTarget its listener is null. Whether chain lightning marks it selected or hides it right away probably depends on the path effects, and I do not want to rely on that timing. So the windmill keeps an Array<Ball> of balls it has struck, and addCandidates adds struck.contains(b, true) to its existing skip test next to isBodySelected and isVisible. I use identity comparison to match indexOf(target, true) in unlinkTarget. Skipping struck balls before the priority comparison also keeps the ranking correct. A struck ball with a high pending-clear count can no longer clear the candidate list and then win. If the only balls left are ones already struck, candidates stay empty and the windmill releases, which is what I want.

I considered two other approaches that the code itself points toward. The first is to keep the windmill alive after a hit by flipping started back to true and calling findTarget(true) directly from the CallAction. That skips the shrink and regrow, so the windmill would leave each strike at scale 1, and the constructor's rotation toward the new target would not happen. Going through launch reuses the exact behaviour a fresh windmill has, including the checkStart path while not started. The second is to make the eliminator spawn several windmills. That is the situation the task wants to avoid: all of them would start on one spot and compete for the same top-priority ball, and because of the claim check in addCandidates only one of them could hold it.

During a relaunch's scale-in, started is false. updateHoming then only calls checkStart, which releases if the flow is over, exactly as during the initial scale-in. A game ending between strikes therefore still releases the windmill, and a pending relaunch cannot outlive the level. clearActions in homeIn only runs at the moment of a hit, when no launch sequence is pending, so the two do not interfere. The rotating windmill image keeps its own forever action because that action lives on the child actor, not on the group.

Here is a concrete run. Take new WindmillBall(world, 3) on a board where three balls have pending-clear counts 4, 2 and 2. It scales in and targets the 4, hits it, and strikesLeft becomes 2. The 4 goes into struck. It scales back down to 1, up to 2.5 again, and picks one of the 2s at random, with the speed ramp starting again from 10. After that hit strikesLeft is 1, and it flies to the remaining 2. After the third hit strikesLeft is 0 and it releases. Under the present lines, the same windmill would have hit the 4 and released. On a board with only the 4, the new windmill hits it and relaunches. Its search skips the struck ball, candidates are empty, findTarget(false) leaves target null, and the next frame's findTarget(true) releases it.

With the default constructor, strikesLeft starts at 1. After the snap, finishStrike takes it to 0 and calls release right after unlinkTarget, which is the same order as today. The extra struck entry and the listener cleanup have no visible effect once the windmill is gone. The eliminator's call therefore compiles and behaves as before.

The class header comment says the windmill releases itself after the chain lightning. I am updating it to say this happens once its strikes are used up. I am also updating the comment above the snap tween in homeIn, which says the windmill unlinks and releases. It now says the windmill unlinks and then either relaunches or releases. The javadoc on started, "false during the scale-in and after a hit", stays accurate.

A test should pin down a few things. A one-strike windmill must release after exactly one chainLightning call. A three-strike windmill on a board with at least three eligible balls must call chainLightning on three distinct balls, and its speed must drop back to near minSpeed at the start of each flight. A multi-strike windmill facing a board with a single eligible ball must release after one hit without homing back to that ball. Finally, if the flow ends during a relaunch scale-in, the windmill must be released.

@@ -1,8 +1,10 @@
 /*
  * Shows a windmill image spinning over a pivot. The windmill scales up for 0.2 seconds, then picks
  * a target among unclaimed balls with the highest pending-clear count, flies straight at it on a
- * sineIn speed ramp, snaps onto it, starts chain lightning from it on its path, and releases
- * itself. updateHoming runs after super.act on every frame. It only proceeds during gameplay or
+ * sineIn speed ramp, snaps onto it and starts chain lightning from it on its path. A windmill may be
+ * given several strikes; after each hit it scales up again and picks a ball it has not struck yet,
+ * and it releases itself once its strikes are used up or no target is left. updateHoming runs
+ * after super.act on every frame. It only proceeds during gameplay or
  * once the flow is over, and while not started it only checks whether the game has ended, in which
  * case it releases the windmill.
  */
@@ -64,10 +66,27 @@
     float elapsed;
     float minSpeed = 10;
     float maxSpeed = 1000;
+    /**
+     * Strikes left before the windmill releases itself; each landed hit uses one.
+     */
+    int strikesLeft;
+    /**
+     * Balls already struck by this windmill; later searches skip them.
+     */
+    Array<Ball> struck = new Array<>();
     private final GameLayer world;
 
     public WindmillBall(GameLayer world) {
+        this(world, 1);
+    }
+
+    /**
+     * Creates a windmill that strikes up to the given number of different balls, one after
+     * another, before releasing itself. Values below 1 are treated as 1.
+     */
+    public WindmillBall(GameLayer world, int strikes) {
         this.world = world;
+        this.strikesLeft = Math.max(1, strikes);
         Actor windmill = ResourceManager.newCachedImage("images/game/balls/windmill/windmill.png");
         // One full turn every half second in the negative direction, repeated for as long as the
         // image lives.
@@ -79,12 +98,20 @@
         AlignUtils.align(pivot, Align.center);
 
 
-        // Homing starts only after the 0.2 second scale-up to 2.5, when the call sets started and
-        // picks the first target.
+        launch();
+    }
+
+    /**
+     * Homing starts only after the 0.2 second scale-up to 2.5, when the call sets started,
+     * restarts the speed ramp and picks a target. It runs for the first flight and again after
+     * each strike that leaves strikes over.
+     */
+    private void launch() {
         addAction(Actions.sequence(Actions.scaleTo(2.5f, 2.5f, 0.2f), new CallAction() {
             @Override
             public void call() {
                 started = true;
+                elapsed = 0;
                 findTarget(false);
                 // target here is the chosen ball, not this action's own target actor
                 if (WindmillBall.this.target != null) {
@@ -120,6 +147,25 @@
         }
     }
 
+    /**
+     * Counts the strike that just landed. The struck ball is remembered and any claim still held
+     * on it is dropped; with strikes left the windmill launches again from where it stands,
+     * otherwise it releases itself.
+     */
+    private void finishStrike() {
+        strikesLeft--;
+        if (target != null) {
+            if (target.listener == this) target.listener = null;
+            struck.add(target);
+        }
+        if (strikesLeft <= 0) {
+            release();
+            return;
+        }
+        target = null;
+        launch();
+    }
+
     private int priorityOf(Ball ball) {
         return ball.getPendingClearCount();
     }
@@ -151,7 +197,8 @@
         int bestPriority = candidates.isEmpty() ? 0 : priorityOf(candidates.get(0));
         for (int i = 0; i < balls.size; i++) {
             Ball b = balls.get(i);
-            if (b.isBodySelected() || !b.isVisible()) continue;
+            // Balls this windmill has already struck never compete again.
+            if (b.isBodySelected() || !b.isVisible() || struck.contains(b, true)) continue;
             BallCallback cb = b.listener;
             if (cb != null) {
                 // A live claim by another listener excludes the ball; a dead claim is cleared and
@@ -216,7 +263,8 @@
                 clearActions();
                 addAction(Actions.scaleTo(1, 1, 0.2f));
                 // Same 0.2 second circleOut tween as the orb, following the live target centre;
-                // then the windmill unlinks its target and releases.
+                // then the windmill unlinks its target and either launches again for its next
+                // strike or releases.
                 addAction(Actions.sequence(new Action() {
                     float duration = 0.2f;
                     float elapsedTime = 0.0f;
@@ -237,7 +285,7 @@
                     @Override
                     public void call() {
                         unlinkTarget();
-                        release();
+                        finishStrike();
                     }
                 }));
             }
